When a push vendor's manifest entry is absent, stored as a number, or blank, its credential getter returns an empty or blank string without saying why. Integrators cannot tell a vendor they never set up from one they set up wrongly, and a digits-only key looks just like a forgotten one.

We want PushMetaConfig to report, for each vendor, whether its entries are unset, incomplete or complete. For every entry it should give the manifest key name and the reason it cannot be used. The report must not contain credential values, and the existing getters must keep returning what they return today.

Every credential goes through readMetaData, which asks the manifest bundle for a string and falls back to "". Its own comment states the consequence: a missing key and a non-string value both become "", and a value parsed as a number is the example it gives. That fallback is convenient for the push SDK, which wants non-null strings, but it throws away the one fact an integrator needs, namely why the string is empty.

The number case is the nasty one. Somebody writes a key made only of digits into the manifest, sees it sitting there, and still gets an empty credential. From the return value this is identical to having forgotten the entry, so the natural next step is to check the spelling of the key name, which is correct. Nothing the class returns points towards the type of the value.

There is a second ambiguity one level up. An app probably does not use every vendor, so a vendor with no entries at all is a normal configuration, while a vendor with one good entry and one unreadable entry is almost certainly a mistake. A flat list of empty keys would mix the two, and an app using a single vendor would be told about eight entries it never meant to fill in. So I want the answer grouped by vendor, with the wholly absent group treated as unset instead of broken.

The tempting fix is to make readMetaData convert numbers to text. I decide against it. The getters feed the push setup and are relied on for their present results, including "" for entries that cannot be read. Converting would also be unsafe for some values: a number in the bundle has already lost things like leading zeros, so the text I produced could be a wrong credential that looks right. An empty value with a clear reason is better than a plausible wrong one.

Another option is to write a warning whenever a getter falls back to "". That would repeat on each call, it would need the vendor grouping anyway to avoid complaining about unused vendors, and no code could act on it. A function that returns the findings lets the caller choose: fail a debug build, show them on a diagnostics screen, or ignore them. I therefore add checkCredentials, which does nothing until it is called.

The grouping lives in a private list, credentialKeyGroups, built from the key name properties the class already has. It holds five groups of two. It has to come after those properties, because Kotlin initialises properties in declaration order and an earlier position would not compile. Right after umengChannel is a good place. The channel itself stays out of the list, since it is a fixed value and is not read from the manifest.

For a single entry, readEntryState fetches the raw value instead of the string. Null means MISSING, anything that is not a String means NOT_TEXT, a string with only whitespace or nothing in it means BLANK, and the rest is USABLE. The String test matches the rule readMetaData describes, so an entry reported as NOT_TEXT is one the getter turns into "". The untyped Bundle.get is marked deprecated on newer platform levels, but the typed variants need the type up front, which is exactly what I am trying to find out, so I suppress that warning on this one function.

For a group, all USABLE gives COMPLETE, all MISSING gives NOT_SET, and every other mix gives INCOMPLETE. Two blank entries therefore count as INCOMPLETE and not as NOT_SET, which is what I want: somebody put those entries in the manifest, perhaps with a build placeholder that resolved to nothing, and that deserves attention.

Take a vendor whose app id entry is the string "app-1" and whose app key entry is the integer 12345. Today the getter gives the pair "app-1" and "", and that is all anyone learns. It still gives that pair afterwards, but the check for this vendor has state INCOMPLETE, its first entry is USABLE, its second is NOT_TEXT, and problems contains just the second entry with its manifest key name. If the second entry were left out of the manifest, the pair would be the same and the state of that entry would be MISSING.

Now take a vendor with neither entry. The pair is "" and "" both before and after. The check reports NOT_SET, both entries are MISSING, and problems is empty, because an unused vendor is not a fault. The entries list still carries both key names, so a caller who did expect this vendor can see which manifest entries to add.

A null context needs no special branch. The application info stays null then, every raw lookup yields null, and all five groups come out as NOT_SET. The same holds for an app whose manifest has no meta-data at all. That is consistent with the getters, which read "" in that situation, and I say so in the comment on the field so that nobody takes NOT_SET as proof that a manifest was actually inspected.

Whitespace is the one place where the check is stricter than the getters. A value of two spaces is returned untouched by readMetaData and I leave that alone, but the check calls it BLANK because no vendor is likely to accept it. I also keep credential values out of the result entirely: CredentialEntry has a key name and a state, so the report can go into a log or a support screen without exposing a secret.

Some comments need to keep up. The one on getMiCredentials says a value is "" when its entry is absent, which is only half of what readMetaData does, so it should mention the non-string case and point to the check. The comment on getUmengCredentials deserves a warning as well, since the fixed channel makes the triple look partly filled even when neither key can be read. The key name getters already exist to tell callers which entry to set, and the report uses the same names, so the two can be matched up.

Tests should pin down each entry state with a bundle holding a string, an integer, a blank string and nothing, and then the three group states, with the two-blanks case included. I would also assert that an integer entry still reads as "" through the getter, that problems is empty for an unset vendor, and that a null context gives five NOT_SET results. Existing callers construct the class with just a context and use the getters as before, so nothing on their side has to change.

@@ -1,7 +1,8 @@
 /*
  * Provides push-vendor credentials and logging hooks to the push SDK. The constructor loads the
  * app's ApplicationInfo with meta-data once. Each credential getter then reads fixed manifest
- * meta-data key names from that bundle and pairs the values per vendor. The remaining overrides
+ * meta-data key names from that bundle and pairs the values per vendor. checkCredentials reports
+ * which of those entries are missing or cannot be used, and why. The remaining overrides
  * forward session keys, event logs, request-error checks and Tea events to the app-log and
  * SDK-core helpers. A notification click is turned into a launch intent built from the message
  * JSON.
@@ -28,7 +29,8 @@
 class PushMetaConfig(context: Context?) : PushProvider {
 
     /**
-     * Stays null when the constructor got a null context. Every credential value then reads as "".
+     * Stays null when the constructor got a null context. Every credential value then reads as "",
+     * and checkCredentials reports every vendor as NOT_SET.
      */
     private var applicationInfo: ApplicationInfo? = null
 
@@ -52,6 +54,19 @@
      */
     private val umengChannel = "umeng"
 
+    /**
+     * The manifest entries grouped by vendor, each group in the order its getter returns them. A
+     * vendor needs its whole group to be usable. The fixed channel is left out because it does not
+     * come from the manifest.
+     */
+    private val credentialKeyGroups = listOf(
+        listOf(miAppIdKey, miAppKeyKey),
+        listOf(meizuAppIdKey, meizuAppKeyKey),
+        listOf(aliAppKeyKey, aliAppSecretKey),
+        listOf(oppoAppKeyKey, oppoAppSecretKey),
+        listOf(umengAppKeyKey, umengAppSecretKey)
+    )
+
 
     init {
         applicationInfo = context?.packageManager?.getApplicationInfo(
@@ -62,6 +77,7 @@
 
     /**
      * Returns the key name used for lookup, so callers can tell which manifest entry to set.
+     * checkCredentials refers to the entries by these same names.
      */
     fun getMiAppIdKey(): String {
         return miAppIdKey
@@ -97,14 +113,51 @@
 
     /**
      * Bundle.getString yields null for a missing key or a non-string value, so both become "". For
-     * example, a manifest value parsed as a number is read as "".
+     * example, a manifest value parsed as a number is read as "". readEntryState tells the two
+     * cases apart.
      */
     private fun readMetaData(key: String): String {
         return applicationInfo?.metaData?.getString(key) ?: ""
     }
 
     /**
-     * Returns the app id first and the app key second. Either one is "" when its entry is absent.
+     * Reports for every vendor whether its manifest entries can be used. There is one result per
+     * vendor, and its entries carry the manifest key names. The result holds no credential values,
+     * so it is safe to print.
+     */
+    fun checkCredentials(): List<CredentialCheck> {
+        return credentialKeyGroups.map { keys -> checkKeyGroup(keys) }
+    }
+
+    private fun checkKeyGroup(keys: List<String>): CredentialCheck {
+        val entries = keys.map { key -> CredentialEntry(key, readEntryState(key)) }
+        val state = when {
+            entries.all { it.state == EntryState.USABLE } -> CredentialState.COMPLETE
+            entries.all { it.state == EntryState.MISSING } -> CredentialState.NOT_SET
+            // Blank entries land here too: somebody put them in the manifest on purpose.
+            else -> CredentialState.INCOMPLETE
+        }
+        return CredentialCheck(state, entries)
+    }
+
+    /**
+     * Looks at the raw value, because the type is what has to be found out. The typed getters of
+     * Bundle would hide it.
+     */
+    @Suppress("DEPRECATION")
+    private fun readEntryState(key: String): EntryState {
+        val value: Any? = applicationInfo?.metaData?.get(key)
+        return when {
+            value == null -> EntryState.MISSING
+            value !is String -> EntryState.NOT_TEXT
+            value.isBlank() -> EntryState.BLANK
+            else -> EntryState.USABLE
+        }
+    }
+
+    /**
+     * Returns the app id first and the app key second. Either one is "" when its entry is absent
+     * or not a string. Use checkCredentials to learn which of the two it is.
      */
     override fun getMiCredentials(): Pair<String, String> {
         return Pair(readMetaData(miAppIdKey), readMetaData(miAppKeyKey))
@@ -112,6 +165,8 @@
 
     /**
      * Returns app key, app secret, then the fixed "umeng" channel.
+     * The channel is filled in even when neither key can be read, so it says nothing about whether
+     * the vendor is set up. Use checkCredentials for that.
      */
     override fun getUmengCredentials(): TripleValue<String, String, String> {
         return TripleValue.of(
@@ -215,4 +270,56 @@
         TeaAgent.onEvent(context, category, tag, label, value, extValue, json)
     }
 
+    /**
+     * How far the manifest entries of one vendor are filled in.
+     */
+    enum class CredentialState {
+        /** No entry of the vendor was found, which is normal for a vendor the app does not use. */
+        NOT_SET,
+
+        /** At least one entry is there, but not all of them can be used. */
+        INCOMPLETE,
+
+        /** Every entry holds a string that is not blank. */
+        COMPLETE
+    }
+
+    /**
+     * What was found under one manifest key.
+     */
+    enum class EntryState {
+        /** There is no value under the key. */
+        MISSING,
+
+        /** The value is not a string, for example a key of digits that was parsed as a number. */
+        NOT_TEXT,
+
+        /** The value is a string, but it is empty or only whitespace. */
+        BLANK,
+
+        /** The value is a string that is not blank. */
+        USABLE
+    }
+
+    /**
+     * One manifest key name with the state of its value. The value itself is left out.
+     */
+    class CredentialEntry(val key: String, val state: EntryState)
+
+    /**
+     * The result of checkCredentials for one vendor.
+     */
+    class CredentialCheck(val state: CredentialState, val entries: List<CredentialEntry>) {
+
+        /**
+         * The entries to correct in the manifest. Empty for a vendor that is not set up at all.
+         */
+        val problems: List<CredentialEntry>
+            get() = if (state == CredentialState.NOT_SET) {
+                emptyList()
+            } else {
+                entries.filter { it.state != EntryState.USABLE }
+            }
+    }
+
 }
